The subject detail entity leaves screens to decode its loosely typed values. Project data arrives as a plain Object that callers must type-check and convert themselves. Age is a bare Number that can print as 45.0. Sex is a list that may be null or empty, and an unset status update time looks like a real zero. Let the entity also offer the project names as a typed object, the project text, a display-ready age, a single sex code, and whether an update time exists, with null where there is no value. Existing getters must keep returning what they do today.

The entity hands several values out in the shape in which they were parsed and leaves their meaning to whoever reads them. The clearest case is getProjectData, which returns a plain Object. Its own comment tells callers to check the runtime type with instanceof before treating the value as structured fields or as text. ProjectData exists to describe the institution and project names, yet its comment says that turning the value into that class is left to the caller. So the type and the value sit side by side with nothing joining them.

That gap already has a cost. The patient detail header tests that the value is neither null nor a String, writes it out with Gson and parses it back into ProjectData, only to reach two names. Any second screen would have to repeat the same steps and remember the same String check. The rule about what the value may be belongs with the entity, because the entity is where that looseness is introduced.

The base group has smaller versions of the same problem. The age field is a Number, so a reader who prints it gets whatever the concrete number class prints. The sex field is a list, and its comment warns that readers must pick an element and cope with a null or empty list. The status update time is a primitive long, so an absent value and a stored zero look alike, as its comment admits. Each of these needs one small decision, and I would rather make it once here.

For the project value I test for Map. When a JSON object is bound to a field of type Object, Gson produces a map of names to values, so the structured case should reach the entity as a Map. I still have to check that the response really goes through Gson with default handling of Object, but the header's use of Gson makes that very likely. The String case is a direct instanceof check. Anything else, such as null, a list or a boolean, gives null from both new readers, which is honest: it is neither project fields nor text.

The alternative that the program itself suggests is to move the header's Gson round trip in here. I decide against it. It would make a passive response class depend on a serialiser, and it would build a JSON string merely to copy two entries out of a map that is already in memory. Changing the declared type of projectData is not an option either, since the value can be text, and a strict type would probably make parsing fail for exactly those subjects. Reading the two keys directly needs only java.util.Map.

The keys I read are institutionName and projectName, the same as the field names of ProjectData, so the result matches what binding by field name gives. A key that is absent leaves its field null, as binding would. A value that is not a String goes through String.valueOf, so a numeric name becomes text instead of causing a ClassCastException. The null check comes first, because String.valueOf on a null Object would otherwise return the four letters null and put them on a screen.

Take a response whose project data is a map with institutionName set to "North Clinic" and projectName set to "Study 7". Today getProjectData returns that map as an Object, and a caller has to cast or convert it before either name can be read. With the change, getProjectInfo returns a ProjectData whose getters give "North Clinic" and "Study 7", while getProjectText returns null. If the value is the String "none" instead, getProjectInfo returns null and getProjectText returns "none". In both cases getProjectData still returns the very same object as before.

For age, suppose the field holds the Double 45.0. Printing what getAge returns gives "45.0", which looks wrong next to a person's name. The new getAgeText compares the double value with Math.rint of itself, sees that it is whole and returns "45". For 45.5 the comparison fails and the number's own text, "45.5", comes back, so a real fraction is not rounded away. I avoid intValue for everything for that reason: it would turn 45.5 into 45 without a sign. A null age gives null, and the screen can choose its own placeholder.

The sex reader returns the first element, or null when the list is null or empty. I return an Integer because a primitive would need an invented value for the missing case, and zero may well be a valid code. I also leave the code untranslated. Which number means what is not stated next to the field, and mapping it to words is a matter for the screen and its string resources. If the list ever holds more than one element, the full list is still there through getSex.

For the update time I add a yes or no question and leave the getter alone. The comment already says that an unset value reads as 0, so hasStatusUpdateTime is simply a comparison with zero. I use not equal instead of greater than, because a negative long is still something that the server sent, and this class has no grounds to reject it. Changing the field to a boxed Long would also separate the two cases, but getStatus_update_time returns a primitive and the header reads it that way, so that route risks an unboxing failure.

All of this is additive. The existing getters keep their signatures and results, so the header compiles and behaves as it does now and can move over later. The fields keep their names and types, and parsing is probably unaffected, since Gson works from fields and not from methods. Three comments need rewording, however: the ones that send callers off to do the type check, the conversion or the element picking themselves would be misleading once the readers exist. They should point to the new methods, and the update time comment gains a pointer as well.

Tests should pin the boundaries more than the happy path. For project data that means a map with both names, a map with one key missing, a map with a number as a name, a String, and null, each checked through both new readers and through getProjectData for identity. For age I want 45, 45.0, 45.5 and null. For sex I want null, an empty list, one element and two elements. For the update time, 0 and one positive value are enough. The fields are package-private, so a test in the same package can set them directly, and one parse of a small JSON sample through Gson would confirm the Map assumption.

@@ -8,6 +8,7 @@
 import com.tm.trialnet.entity.base.BaseErrorEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SubjectDetailEntity extends BaseErrorEntity {
     DataEntity data;
@@ -28,11 +29,33 @@
         }
 
         /**
-         * Callers get a plain Object and must check its runtime type with instanceof before
-         * reading it as structured project fields or as text.
+         * Hands out the raw value as it was parsed, whatever its runtime type is. Use
+         * getProjectInfo for the structured fields and getProjectText for the text.
          */
         public Object getProjectData() {
             return projectData;
+        }
+
+        /**
+         * The institution and project names, or null when projectData is missing or is not a
+         * JSON object.
+         */
+        public ProjectData getProjectInfo() {
+            if (projectData instanceof Map) {
+                return ProjectData.fromFields((Map<?, ?>) projectData);
+            }
+            return null;
+        }
+
+        /**
+         * The text sent in place of a project, or null when projectData is missing or is not a
+         * String.
+         */
+        public String getProjectText() {
+            if (projectData instanceof String) {
+                return (String) projectData;
+            }
+            return null;
         }
 
         public String getState() {
@@ -44,12 +67,27 @@
         }
 
         /**
-         * Shapes the institution and project names; projectData is typed Object, so turning it
-         * into this class is left to the caller.
+         * Shapes the institution and project names; projectData is typed Object, and
+         * getProjectInfo turns it into this class when it holds structured fields.
          */
         public static class ProjectData {
             String institutionName;
             String projectName;
+
+            /**
+             * Reads the names from a parsed JSON object; a name that is absent stays null.
+             */
+            static ProjectData fromFields(Map<?, ?> fields) {
+                ProjectData projectData = new ProjectData();
+                projectData.institutionName = readText(fields, "institutionName");
+                projectData.projectName = readText(fields, "projectName");
+                return projectData;
+            }
+
+            private static String readText(Map<?, ?> fields, String key) {
+                Object value = fields.get(key);
+                return value == null ? null : String.valueOf(value);
+            }
 
             public String getInstitutionName() {
                 return institutionName;
@@ -87,12 +125,13 @@
                      */
                     Number age;
                     /**
-                     * Held as a list of integers rather than one value, so readers must pick an
-                     * element and handle an empty or null list.
+                     * Held as a list of integers rather than one value, and may be empty or null;
+                     * getSexCode picks the single value most readers want.
                      */
                     ArrayList<Integer> sex;
                     /**
-                     * A primitive long, so an unset value reads as 0 rather than null.
+                     * A primitive long, so an unset value reads as 0 rather than null; see
+                     * hasStatusUpdateTime.
                      */
                     long status_update_time;
 
@@ -104,12 +143,44 @@
                         return age;
                     }
 
+                    /**
+                     * The age ready for display: a whole value has no decimal part (45, not 45.0)
+                     * and a fraction is kept. Null when there is no age.
+                     */
+                    public String getAgeText() {
+                        if (age == null) {
+                            return null;
+                        }
+                        double value = age.doubleValue();
+                        if (value == Math.rint(value)) {
+                            return String.valueOf((long) value);
+                        }
+                        return age.toString();
+                    }
+
                     public ArrayList<Integer> getSex() {
                         return sex;
                     }
 
+                    /**
+                     * The first entry of the sex list, or null when the list is null or empty.
+                     */
+                    public Integer getSexCode() {
+                        if (sex == null || sex.isEmpty()) {
+                            return null;
+                        }
+                        return sex.get(0);
+                    }
+
                     public long getStatus_update_time() {
                         return status_update_time;
+                    }
+
+                    /**
+                     * False when the update time is 0, which is how an unset value reads.
+                     */
+                    public boolean hasStatusUpdateTime() {
+                        return status_update_time != 0;
                     }
                 }
 
